Each dish record carries a rank for sales count, sales amount, customer count and profit, but nothing in it says how to order dishes by those ranks. Code that sorts has to compare the raw numbers itself, and a dish whose rank was never supplied holds 0, so it lands ahead of the dish ranked first. I want the record to offer a ready-made ordering for each of the four ranks: best rank first, dishes without a rank last, and ties settled by the larger underlying figure. Existing accessors and parcelling must behave exactly as now.

The bean exposes these four ranks through plain accessors: getFoodCntRank, getFoodAmtRank, getBillPersonCntRank and getFoodProfitRank. Each returns the stored int and does nothing else, and the class comment says as much when it states that no method checks or derives a value. That is fine for showing a number, but a rank exists mainly to put dishes in order, and on that point the class offers nothing.

The trouble comes from the default. An int field that nobody sets is 0 in Java, and the getter hands that 0 back as if it were a real position. Ranks presumably start at 1, since 0 is not a place anyone holds. So a missing rank is numerically smaller than the best rank, and any ascending comparison of the raw values puts the dish we know least about at the top.

This is not a theoretical use. The home detail screen already sorts dishes by subtracting one getFoodAmtRank from another, which is exactly the comparison that treats 0 as better than 1. Every other place that wants to sort by a rank would have to write the same subtraction and meet the same trap, or remember a special case that the bean never mentions.

Take three dishes with foodAmtRank 2, 0 and 1, and foodAmt 300, 50 and 500. Comparing the numbers that the getters return today gives the order 0, 1, 2, so the dish selling 50 with no rank leads the list. Under the new ordering, the dish with rank 1 comes first, then the one with rank 2, then the unranked one. The two ranked dishes keep their relative order; only the missing rank moves.

I want the rule written once, so I put it in a small private abstract comparator, RankOrder, nested in the bean. It asks a subclass for two things, the rank and the statistic that the rank describes, and its compare method does the rest. The four public constants, BY_FOOD_CNT_RANK, BY_FOOD_AMT_RANK, BY_BILL_PERSON_CNT_RANK and BY_FOOD_PROFIT_RANK, only supply that pair of fields. A rule repeated four times would be likely to drift.

The obvious alternative is to make the getters return something large when the rank is missing. I reject that because the getters feed more than sorting: the portrait screen passes three of these ranks to its badges. A changed return value would alter what those places receive. Normalising in the setters has the same fault, and it would also change what goes into a parcel.

Another option is to make the bean Comparable. That allows only one natural order, and there are four equally legitimate ones here. Choosing the sales amount as the natural order would be arbitrary, and it would leave the other three ranks where they are today. Separate named comparators let the calling code say which figure it is sorting by, and they work directly with Collections.sort.

Ties need a decision. If two dishes share a rank, or neither has one, the rank says nothing about which goes first, but the statistic beside it does. So compare falls back on the figure itself, larger first. With two dishes that have no foodProfitRank and a foodProfit of 12.5 and 80.0, subtracting the ranks gives 0 and leaves them in whatever order they arrived. The new ordering puts 80.0 ahead of 12.5.

The test for a usable rank is leftRank > 0, not leftRank != 0. A negative rank makes no more sense than 0, so both count as missing. Two missing ranks are never compared with each other: a dish holding -1 and one holding 0 go straight to the statistic. Without that condition, a meaningless number would decide the order within the unranked group.

I avoid subtraction inside compare. Ranks are probably small, so overflow is unlikely in practice, but explicit comparison costs nothing and needs no argument about range. For the statistic I use Double.compare with the right side passed first, which gives descending order and copes with negative values, so a dish that loses money sorts below one that breaks even. An int count widens to double exactly, so one signature serves both counts and amounts.

The comparison stays consistent as a sort key. It looks first at whether a rank exists, then at the rank among ranked dishes, then at the statistic, and each step is a proper ordering by itself. When all three agree it returns 0, and a stable sort keeps the incoming order. I do not add a further tie-break on name or id, because nothing in the ranks suggests one.

In style I follow the way CREATOR is written, with anonymous classes and not lambdas, because I cannot assume that the build's language level accepts lambdas. The constants are static, so they belong to no single dish and add nothing to its state; writeToParcel and the Parcel constructor need no counterpart for them. Each one sits directly above the getter of the rank it uses, where someone reaching for that getter in a sort will meet it. The only new import is java.util.Comparator.

The class comment has to move with this. Its claim that no method checks or derives a value stops being true once a comparator interprets a rank, so I narrow it to the accessors and say that the rank orders read a rank below 1 as missing. The conclusion about the int fields whose names start with "is" still holds, because their accessors stay as plain as before. The home detail screen can adopt BY_FOOD_AMT_RANK later; until it does, its own sort behaves as it does now.

Tests should pin down the sorted order of ranks 2, 0 and 1 for each of the four constants, with the statistics chosen so that sorting on the wrong field gives a different result. That catches a constant wired to its neighbour's rank. Further cases should cover two dishes with equal ranks and different figures, two unranked dishes holding 0 and -1, and two dishes equal in both respects, where compare must return 0. One assertion that getFoodAmtRank still returns 0 on a fresh bean guards the promise about accessors.

@@ -12,8 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * Plain mutable holder: no method checks or derives a value. The int fields whose names start with
+ * Plain mutable holder: no accessor checks or derives a value. Only the public rank orders
+ * interpret one, reading a rank below 1 as missing. The int fields whose names start with
  * "is" therefore hold whatever number a setter or the parcel supplied, with no range enforced.
  */
 public class FoodDetailsBean implements Parcelable {
@@ -357,6 +360,21 @@
     }
 
 
+    /**
+     * Profit order: best foodProfitRank first, beans without a rank last.
+     */
+    public static final Comparator<FoodDetailsBean> BY_FOOD_PROFIT_RANK = new RankOrder() {
+        @Override
+        int rankOf(FoodDetailsBean bean) {
+            return bean.foodProfitRank;
+        }
+
+        @Override
+        double statisticOf(FoodDetailsBean bean) {
+            return bean.foodProfit;
+        }
+    };
+
     public int getFoodProfitRank() {
         return foodProfitRank;
     }
@@ -389,6 +407,21 @@
         this.billPersonCntPercent = billPersonCntPercent;
     }
 
+    /**
+     * Sales count order: best foodCntRank first, beans without a rank last.
+     */
+    public static final Comparator<FoodDetailsBean> BY_FOOD_CNT_RANK = new RankOrder() {
+        @Override
+        int rankOf(FoodDetailsBean bean) {
+            return bean.foodCntRank;
+        }
+
+        @Override
+        double statisticOf(FoodDetailsBean bean) {
+            return bean.foodCnt;
+        }
+    };
+
     public int getFoodCntRank() {
         return foodCntRank;
     }
@@ -397,6 +430,21 @@
         this.foodCntRank = foodCntRank;
     }
 
+    /**
+     * Sales amount order: best foodAmtRank first, beans without a rank last.
+     */
+    public static final Comparator<FoodDetailsBean> BY_FOOD_AMT_RANK = new RankOrder() {
+        @Override
+        int rankOf(FoodDetailsBean bean) {
+            return bean.foodAmtRank;
+        }
+
+        @Override
+        double statisticOf(FoodDetailsBean bean) {
+            return bean.foodAmt;
+        }
+    };
+
     public int getFoodAmtRank() {
         return foodAmtRank;
     }
@@ -404,6 +452,21 @@
     public void setFoodAmtRank(int foodAmtRank) {
         this.foodAmtRank = foodAmtRank;
     }
+
+    /**
+     * Customer count order: best billPersonCntRank first, beans without a rank last.
+     */
+    public static final Comparator<FoodDetailsBean> BY_BILL_PERSON_CNT_RANK = new RankOrder() {
+        @Override
+        int rankOf(FoodDetailsBean bean) {
+            return bean.billPersonCntRank;
+        }
+
+        @Override
+        double statisticOf(FoodDetailsBean bean) {
+            return bean.billPersonCnt;
+        }
+    };
 
     public int getBillPersonCntRank() {
         return billPersonCntRank;
@@ -809,4 +872,32 @@
             return new FoodDetailsBean[size];
         }
     };
+
+    /**
+     * Orders beans by one rank, lowest number first. A rank below 1 means none was supplied, and
+     * such beans follow all ranked ones. Beans that share a rank, or have none, are ordered by the
+     * statistic the rank describes, larger first.
+     */
+    private abstract static class RankOrder implements Comparator<FoodDetailsBean> {
+
+        abstract int rankOf(FoodDetailsBean bean);
+
+        abstract double statisticOf(FoodDetailsBean bean);
+
+        @Override
+        public int compare(FoodDetailsBean left, FoodDetailsBean right) {
+            int leftRank = rankOf(left);
+            int rightRank = rankOf(right);
+            boolean leftRanked = leftRank > 0;
+            boolean rightRanked = rightRank > 0;
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            // Two missing ranks say nothing about order, whatever numbers they hold.
+            if (leftRanked && leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            return Double.compare(statisticOf(right), statisticOf(left));
+        }
+    }
 }
